The next and previous run times always come back as the current moment, so they cannot say when a periodic check will run again or when it last ran. A run interval should be settable, with these times offset from now by it. Without one set, they should still return the current time.

Today `getNextRunTime` and `getPreviousRunTime` both just return `new Date()`. Their names promise a schedule, but they give the same value as `getSnapshotTime` or `getStampTime`. The class keeps no notion of a period, so there is nothing to offset from. That is the gap: the diagnostics cannot express "every N milliseconds", and anything reporting a schedule from these getters sees the same instant three times.

I want the smallest addition that gives these two getters meaning. That is an instance field holding the interval in milliseconds, a setter to configure it, and a getter to read it back. The two run-time getters then add or subtract the interval from `System.currentTimeMillis()`. That clock is already what the `checkTimer*` methods sample, so the class stays on one time source. I prefer a mutable setting over a constructor argument. The class has only the implicit no-argument constructor today, and existing `new TimerDiagnostics()` calls must keep working. The field defaults to `0L`, so without a call to the setter both getters still return the current time, exactly as now.

A negative interval would swap the meaning of next and previous, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed, because it is the default and reproduces current behaviour. I do not guard against overflow. An interval near `Long.MAX_VALUE` would wrap the addition in `getNextRunTime`, and I accept that because real intervals are far smaller. The other `Date` getters (`getCutoffTime`, `getHoldUntil` and the rest) are not tied to a run schedule, so they stay as they are.

A test should pin down three cases. First, on a fresh instance, both getters return a time within a small window of the current time. Second, after `setRunInterval(60000)`, with the clock at T, `getNextRunTime()` is about T+60000 and `getPreviousRunTime()` is about T-60000. Today both would be T. Third, `setRunInterval(-1)` throws and leaves the stored value unchanged.

@@ -4,6 +4,19 @@
 
 public class TimerDiagnostics {
 
+    private long runIntervalMillis = 0L;
+
+    public void setRunInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("run interval must not be negative");
+        }
+        this.runIntervalMillis = intervalMillis;
+    }
+
+    public long getRunInterval() {
+        return runIntervalMillis;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -119,11 +132,11 @@
     }
 
     public Date getNextRunTime() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + runIntervalMillis);
     }
 
     public Date getPreviousRunTime() {
-        return new Date();
+        return new Date(System.currentTimeMillis() - runIntervalMillis);
     }
 
     public void raiseQuotaError() {
